A recommended-doctor row presents gaps in an entry as if they were facts. When the hospital level is absent, the hospital line reads "H（null）" or "H（）". When a service flag is absent, the icon looks as though the doctor had opened that service. A speciality made only of spaces shows as a bare label. Patients choose a doctor from these rows, so a row must claim only what the entry says: no brackets without a level, an empty hospital line without a hospital name, greyed icons for unset flags, and the usual placeholder for a blank speciality. Complete entries must look as they do now.

The row builds its hospital line by plain concatenation of hospital_name, an opening full-width bracket, levelsname and a closing bracket. That is right only when both parts are there. Java turns a null reference into the word null during concatenation, so a missing part does not vanish, it becomes text that the patient reads. An empty part does less harm but still leaves a pair of brackets around nothing.

With hospital_name H and levelsname L the present line gives "H（L）", and that has to stay. With hospital_name H and levelsname null it gives "H（null）", and with an empty levelsname it gives "H（）". With both null it gives "null（null）". Under the new rule the second and third cases both give "H", and the last gives an empty line.

The case of a level without a hospital name needs a decision. Today it gives "null（L）" or "（L）". The level describes the hospital, so on its own it tells a patient nothing about where the doctor works, and printing it alone could be taken for the hospital's name. I leave the line empty in that case. The view itself stays where it is, since hiding it would change the row's layout, and that is a different question.

The three service icons have the same fault in another form. Each one compares its flag with the exact string "0" and picks the _none drawable only on a match. Everything else falls into the other branch, and the comment there says outright that null is included. So an entry that says nothing about the phone service gets ic_dhys2, the same icon as a doctor who has opened it. The Chinese comments above the blocks ask whether the service has been opened, and an absent value is not a yes.

Greying the icon for an absent flag is the safer mistake. If the row wrongly suggests a service, the patient picks the doctor for it and is probably disappointed later. If the row wrongly greys it, the patient sees less than there is. One thing still has to be checked with whoever supplies the data: that a missing flag is not used there as shorthand for an open service. Nothing in these lines suggests it is, as the only value they single out is "0".

I considered turning the test round and accepting only "1" as open. That would be stricter, but these lines never mention "1", and any other value now counts as open. A service sent with some different non-zero value would silently go grey. So I keep the present reading for every flag that carries content and only move null, empty and blank flags to the greyed side. For example, isphoto "0" gives ic_twzx_none before and after, isphoto "1" gives ic_twzx before and after, and isphoto null moves from ic_twzx to ic_twzx_none.

The speciality line is already half right. It checks for null and empty and then shows the placeholder text. A professional of two spaces passes that check, though, and the row shows the label "擅长：" followed by nothing readable. Such a value carries no more information than an empty one, so it should reach the same placeholder. The placeholder wording and the label stay as they are, and a speciality with real content is printed untrimmed, just as today.

All three repairs depend on one question: does the entry actually supply this value? I want that answered in a single place, because the present trouble comes from each line having its own idea of it: the speciality checks for emptiness, the flags check for "0", and the hospital line checks nothing. A small private isMissing built on TextUtils covers null, empty and blank. TextUtils is already in use here for the speciality, so no new import is needed.

The icon choice then belongs in one method that takes the view, the flag and the two drawables. Patching each of the three conditions separately would work, but it would repeat a longer condition three times and invite them to drift apart. With one method the rule about flags is written once, and each call only says which flag goes with which pair of icons. The hospital text gets its own small method too, because it has three outcomes and reads badly inline.

Recycled rows need some care in a list adapter. A row that last showed an open service may be bound again to a doctor with no flag, so the method must always set a drawable and never return early. The same holds for the hospital text: an absent name has to write an empty string, not skip the call, or the previous doctor's hospital would stay on screen. Both methods give a definite result for every input.

The helpers take String parameters. The fields are probably all declared that way, given that the flags are compared with a string literal and professional goes through TextUtils, but the bean should be checked when this is compiled. The comments need attention as well: the description at the top says the _none variant appears when the flag is "0", and the remark in the first icon block says null gets the normal icon. Both would become false, so the rule moves to where it is now decided.

A test should pin down the hospital text for a full pair, a null level, an empty level and a missing name, expecting "H（L）", "H", "H" and an empty string. For the flags it should try "0", "1", null and an empty string on each of the three services, which also guards against a swapped pair of drawables. For the speciality it should compare null, two spaces and a real text. Binding a complete entry and then a sparse one to the same holder would confirm that nothing from the first row survives.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended-doctor entries into rows through BaseQuickAdapter. convert fills the name,
- * department, title, hospital with its level in full-width brackets, and the speciality line. It
- * also sets three service icons, each switching to its _none variant when the matching flag is
- * "0".
+ * department, title, hospital with its level in full-width brackets when there is one, and the
+ * speciality line. It also sets three service icons, each switching to its _none variant when the
+ * matching flag is "0" or missing.
  */
 package net.taldatec.wet.liverdoctor.activity.docmsg.adapter;
 
@@ -46,44 +46,63 @@
 		this.context = context;
 	}
 
+	/**
+	 * A value that the entry leaves null, empty or blank counts as missing.
+	 */
+	private static boolean isMissing(String value){
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+	}
+
+	/**
+	 * Hospital name followed by its level in full-width brackets. Without a level only the name is
+	 * shown. Without a name the line is empty, because a level alone does not say where the doctor
+	 * works.
+	 */
+	private static String hospitalText(String name, String level){
+		if(isMissing(name)){
+			return "";
+		}
+		if(isMissing(level)){
+			return name;
+		}
+		return name+"（"+level+"）";
+	}
+
+	/**
+	 * Sets the icon of one service. A missing flag does not say that the service is open, so it
+	 * gets the greyed _none icon just like "0". Any other value gets the normal icon.
+	 */
+	private void showService(TextView view, String flag, int openIcon, int noneIcon){
+		if(isMissing(flag) || "0".equals(flag)){
+			view.setCompoundDrawablesWithIntrinsicBounds(noneIcon, 0, 0, 0);
+		}else{
+			view.setCompoundDrawablesWithIntrinsicBounds(openIcon, 0, 0, 0);
+		}
+	}
+
 	@Override
 	protected void convert(ViewHolder holder, RecommendBean.DocList data) {
 
 		holder.tv_name.setText(data.username);
 		holder.tv_ks.setText(data.department);
 		holder.tv_job.setText(data.jobtitle);
-		// For example, hospital_name H and levelsname L give "H（L）".
-		holder.tv_hospital.setText(data.hospital_name+"（"+data.levelsname+"）");
-		// An empty or null professional shows a placeholder saying the doctor left nothing.
-		if(TextUtils.isEmpty(data.professional)){
+		// For example, hospital_name H and levelsname L give "H（L）", and H without a level gives "H".
+		holder.tv_hospital.setText(hospitalText(data.hospital_name, data.levelsname));
+		// A missing or blank professional shows a placeholder saying the doctor left nothing.
+		if(isMissing(data.professional)){
 			holder.tv_speciality.setText("擅长：该医生很懒什么都没留下");
 		}else {
 			holder.tv_speciality.setText("擅长："+data.professional);
 		}
 
 		//是否已开通图文
-		if("0".equals(data.isphoto)){
-			// Only the exact string "0" picks the greyed _none icon; any other value, null
-			// included, gets the normal icon. The phone and private flags below follow the same
-			// rule.
-			holder.tv_tw.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_twzx_none, 0, 0, 0);
-		}else{
-			holder.tv_tw.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_twzx, 0, 0, 0);
-		}
+		showService(holder.tv_tw, data.isphoto, R.drawable.ic_twzx, R.drawable.ic_twzx_none);
 
 		//是否已开通电话
-		if("0".equals(data.isphone)){
-			holder.tv_dhys.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dhys2_none, 0, 0, 0);
-		}else{
-			holder.tv_dhys.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dhys2, 0, 0, 0);
-		}
+		showService(holder.tv_dhys, data.isphone, R.drawable.ic_dhys2, R.drawable.ic_dhys2_none);
 
 		//是否已开通私人
-		if("0".equals(data.isprivate)){
-			holder.tv_jtys.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_jtys2_none, 0, 0, 0);
-		}else{
-			holder.tv_jtys.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_jtys2, 0, 0, 0);
-		}
+		showService(holder.tv_jtys, data.isprivate, R.drawable.ic_jtys2, R.drawable.ic_jtys2_none);
 
 		// The address line is hidden in every row whatever the data.
 		holder.tv_address.setVisibility(View.GONE);
